The export task's `call` method does everything inline: it works out the padded clip range, seeks through the source, runs the level processing, writes the temporary WAV and then puts the output in place. The padded start is built from a mutable double and a branch. The output type is tested twice with `AudioUtil.isWavFile`. The copy loop writes the buffer in two near-identical branches. I'd like these steps separated and simplified so each one can be read and checked on its own. Exported files, progress messages, logging and failure behaviour must stay exactly as they are today.

Today `call` opens the source stream and converts it to signed whole-byte PCM when needed. It then works out where the padded clip begins and ends in milliseconds, turns those into byte offsets with `AudioUtils.millis2Bytes`, and skips forward to the start. After that it copies the clip into `outputFile`, reopens that file as a `RandomAccessFile`, and runs normalize, compress, normalize and fade on it. Finally it writes a WAV to a temporary file and either converts that to M4A or moves it onto the output. Each step is correct, but they all sit in one body with their own local variables, so the method is long and hard to scan.

Several spots are more awkward than they need to be. The padded start is a `double startFade = 0` that an `if(start.greaterThan(fade))` may overwrite with `start.toMillis() - fade.toMillis()`. That value is then cast to long at the call site, and `endFade` gets the same cast. The skip loop brings its own `skipped` and `step` variables into the method's scope. The output type is decided twice: once by `AudioUtil.isWavFile(outputFile)` when choosing the temp file name, and again by `!AudioUtil.isWavFile(outputFile)` when choosing between conversion and move. The two tests can never disagree, but a reader has to check that they really ask the same question.

I plan to give each step a small private method and keep the order of work in `call` unchanged.

The padded range becomes `paddedStartMillis` and `paddedEndMillis`, each returning a long. The start clamp turns into `(long) Math.max(0, start.toMillis() - fade.toMillis())`. This matches the branch exactly. `greaterThan` compares the millisecond values. When start exceeds fade, both forms give the positive difference. When start equals or trails fade, the branch leaves 0 and the difference is zero or negative, so `Math.max` also gives 0. A negative start with a zero fade gives 0 either way.

The end stays `end.toMillis() + fade.toMillis()`, cast to long inside the helper rather than at the `millis2Bytes` call. Since the cast already happened right before the call, the offsets do not change.

Two examples at 44.1 kHz 16-bit stereo show the range is unchanged. With start 2000 ms, end 5000 ms and fade 500 ms, the current lines give `startFade` 1500 and `endFade` 5500. That means 264600 bytes to skip, 970200 bytes to the end, and `bytesToRead` of 705600. The helpers return 1500 and 5500 and produce the same three numbers. With start 300 ms and the same fade, the current branch is skipped and the start stays 0. The new clamp yields `Math.max(0, -200)`, which is also 0, so nothing is skipped in either case.

The skip loop moves unchanged into a static `skipFully(AudioInputStream, long)`. It keeps calling `skip` until the requested count is reached or `skip` returns zero or less. The comment explaining why the loop exists goes into that method's javadoc, so the call site is reduced to "seek to here".

The four level-processing calls and their three progress messages move into `processLevels(audioFile, format)`. The order is unchanged: normalize, compress, normalize again, then fade with `Math.round(fade.toMillis())`. The comment about why normalize runs twice and why the fade comes last moves with the calls. I declare this method `throws Exception`. `call` already throws `Exception`, and I would rather not assume which checked exceptions the `AudioUtilNormalizer` methods declare; the broader clause compiles whatever they are. `updateMessage` is an instance method of the task, so `processLevels` has to be an instance method too, and it reads the `fade` field directly.

For the output step, `call` tests the output type once and keeps the result as `boolean wavOutput`. The temp file choice uses that boolean. After the WAV is written and both streams are closed, a new `finishOutput(temp, wavOutput)` does the rest. It moves the temp file onto the output for WAV, or shows "Converting to M4A... Please wait...", converts, and deletes the temp file otherwise. I flip the condition to the positive `wavOutput` case first, but each branch keeps its exact calls and message. It also declares `throws Exception`, since `AudioUtil.convertToM4a` lives elsewhere and its exception list is probably not just `IOException`.

I am deliberately leaving the temp file name choice inline. `AudioUtil.getWavFileName` is also defined elsewhere, and keeping the expression where it is avoids guessing its signature. The explanatory comment about x.m4a and x.wav.tmp stays right above it.

I am also keeping the explicit `audioInputStream.close()` and `audioFile.close()` before `finishOutput`. They do look duplicated by the `closeQuietly` in the `finally`, but they are not redundant. The temp WAV is read through the converter or moved onto `outputFile`, and `outputFile` is the file those two handles still hold open. On some platforms, moving over a file that is still open fails. The second close in `finally` is harmless and still covers the failure paths. I considered try-with-resources for the three handles. It would force the conversion and move to happen after the resources close, which means restructuring the whole body, and that is more than this cleanup needs.

In `buildBinaryFileFromStream` the loop body has two branches. One writes `read` bytes and adds `read`; the other writes `bytes - written` and adds the same amount. Both reduce to writing `Math.min(read, bytes - written)` and adding that. When `written + read <= bytes`, the minimum is `read`; otherwise it is `bytes - written`. So the bytes written are identical on every pass, including a zero-length read.

I considered a deeper fix: capping each `read` call at the remaining count so the extra buffer the loop condition reads is never fetched. I decided against it. `AudioInputStream.read` rounds the length down to whole frames and returns 0 when the remainder is smaller than a frame. If the target count is not frame-aligned, a capped read could then loop forever. The current read-then-truncate shape has no such trap, so I keep it, and the comment about the discarded extra read stays true.

Nothing a caller sees changes. The constructor, the `call` contract, the returned `outputFile`, the progress messages and their order, the `LogContext` calls and the rethrow in the catch all stay as they are. The new methods are private, and `SegmentExportService` goes on building the task with the same five arguments.

A test should pin down the padded range. With start 2000, end 5000 and fade 500, an export of a known WAV should contain 705600 bytes of samples at 44.1 kHz 16-bit stereo. With start 300 it should begin at the very first sample. A case where start equals fade exactly would guard the clamp boundary. A WAV output and an M4A output should each end with only the final file in the directory, with no `.tmp` or sibling `.wav` left behind.

@@ -79,27 +79,16 @@
                 format = AudioUtil.getPreferredFormat(audioStream.getFormat());
                 audioStream = AudioSystem.getAudioInputStream(format, audioStream);
             }
-            //Calculate fade offsets
-            double startFade = 0;
-            // The clip is padded by the fade on both sides. The start is clamped at 0 when start
-            // is not greater than fade.
-            if(start.greaterThan(fade)){
-                startFade = start.toMillis() - fade.toMillis();
-            }
-            double endFade = end.toMillis() + fade.toMillis();
+            //Calculate fade offsets; the clip is padded by the fade on both sides.
             // For example, at 44.1 kHz 16-bit stereo, a start of 2000 ms with a 500 ms fade gives
             // 1500 ms = 264600 bytes.
-            long bytesToStart = AudioUtils.millis2Bytes((long) startFade, format);
-            long bytesToEnd = AudioUtils.millis2Bytes((long) endFade, format);
+            long bytesToStart = AudioUtils.millis2Bytes(paddedStartMillis(), format);
+            long bytesToEnd = AudioUtils.millis2Bytes(paddedEndMillis(), format);
             // Cast to int, so a single clip is limited to about 2 GiB.
             int bytesToRead = (int)(bytesToEnd - bytesToStart);
 
             updateMessage("Seeking to beginning...");
-            // skip may skip less than asked, so it is repeated until the start or the stream's end
-            long skipped = 0, step;
-            while (skipped < bytesToStart && (step = audioStream.skip(bytesToStart - skipped)) > 0) {
-                skipped += step;
-            }
+            skipFully(audioStream, bytesToStart);
             //audioStream is now SKIPPED to the START fade, and has a length of END - (START - fade)
 
             //Strategy: perform normalization, compression, and fading on the file itself after it is saved
@@ -108,24 +97,17 @@
             // "rws" mode writes content and metadata to disk synchronously on every update.
             audioFile = new RandomAccessFile(outputFile, "rws");
             
-            updateMessage("Normalizing audio...");
-            // Compression lowers the peak, so normalize runs again to restore it. The fade is
-            // applied last, to the final levels.
-            AudioUtilNormalizer.normalize(audioFile);
-            updateMessage("Compressing audio...");
-            AudioUtilNormalizer.compress(audioFile);
-            AudioUtilNormalizer.normalize(audioFile);
-            updateMessage("Adding fade...");
-            AudioUtilNormalizer.fadeFile(audioFile, format, Math.round(fade.toMillis()));
+            processLevels(audioFile, format);
 
             //re-read the processed raw data as an audio stream, as long as what was extracted
             audioInputStream = new AudioInputStream(new FileInputStream(outputFile),
                     format, outputFile.length() / format.getFrameSize());
 
             updateMessage("Exporting audio to file...");
+            boolean wavOutput = AudioUtil.isWavFile(outputFile);
             // For output x.m4a this is x.wav in the same directory. For output x.wav it is x.wav.tmp,
-            // since x.wav still holds the raw samples read here; it is moved onto x.wav below.
-            File temp = AudioUtil.isWavFile(outputFile) ? new File(outputFile.getPath() + ".tmp")
+            // since x.wav still holds the raw samples read here; it is moved onto x.wav afterwards.
+            File temp = wavOutput ? new File(outputFile.getPath() + ".tmp")
                     : new File(outputFile.getParent(), AudioUtil.getWavFileName(outputFile));
             int bytesWritten = AudioSystem.write(audioInputStream, AudioFileFormat.Type.WAVE, temp);
             LogContext.fine("Wrote %d bytes, %d ms to %s",
@@ -133,15 +115,7 @@
             audioInputStream.close();
             audioFile.close();
 
-            // Non-WAV outputs are encoded from the temp WAV, and the temp file is then removed.
-            if (!AudioUtil.isWavFile(outputFile)) {
-                updateMessage("Converting to M4A... Please wait...");
-                AudioUtil.convertToM4a(temp, outputFile);
-                //Clean up the temp file
-                temp.delete();
-            } else {
-                Files.move(temp.toPath(), outputFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            }
+            finishOutput(temp, wavOutput);
         } catch(Exception e){
             LogContext.severe(e, "Unexpected error attempting to export audio.");
             throw e;
@@ -152,6 +126,62 @@
         return outputFile;
     }
     
+    /**
+     * The clip start in milliseconds, padded back by the fade length. It is clamped at 0 when
+     * start is not greater than fade.
+     */
+    private long paddedStartMillis() {
+        return (long) Math.max(0, start.toMillis() - fade.toMillis());
+    }
+
+    /**
+     * The clip end in milliseconds, padded forward by the fade length.
+     */
+    private long paddedEndMillis() {
+        return (long) (end.toMillis() + fade.toMillis());
+    }
+
+    /**
+     * Skips the stream forward by the requested number of bytes, or to its end if it is shorter.
+     * skip may skip less than asked, so it is repeated until one of those is reached.
+     */
+    private static void skipFully(AudioInputStream audioStream, long bytes) throws IOException {
+        long skipped = 0, step;
+        while (skipped < bytes && (step = audioStream.skip(bytes - skipped)) > 0) {
+            skipped += step;
+        }
+    }
+
+    /**
+     * Normalizes, compresses and fades the extracted raw samples in place, reporting each stage.
+     */
+    private void processLevels(RandomAccessFile audioFile, AudioFormat format) throws Exception {
+        updateMessage("Normalizing audio...");
+        // Compression lowers the peak, so normalize runs again to restore it. The fade is
+        // applied last, to the final levels.
+        AudioUtilNormalizer.normalize(audioFile);
+        updateMessage("Compressing audio...");
+        AudioUtilNormalizer.compress(audioFile);
+        AudioUtilNormalizer.normalize(audioFile);
+        updateMessage("Adding fade...");
+        AudioUtilNormalizer.fadeFile(audioFile, format, Math.round(fade.toMillis()));
+    }
+
+    /**
+     * Puts the exported temp WAV in place. WAV outputs have it moved onto the output file.
+     * Non-WAV outputs are encoded from the temp WAV, and the temp file is then removed.
+     */
+    private void finishOutput(File temp, boolean wavOutput) throws Exception {
+        if (wavOutput) {
+            Files.move(temp.toPath(), outputFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } else {
+            updateMessage("Converting to M4A... Please wait...");
+            AudioUtil.convertToM4a(temp, outputFile);
+            //Clean up the temp file
+            temp.delete();
+        }
+    }
+
     /**
      * Writes up to the requested number of bytes as raw headerless sample data.
      */
@@ -162,14 +192,10 @@
         try (BufferedOutputStream bufferedOutput = new BufferedOutputStream(new FileOutputStream(outputFile))) {
             // The loop reads before checking the count, so one extra buffer may be read and discarded.
             while((read = audioStream.read(buffer)) != -1 && written < bytes){
-                if(written + read <= bytes){
-                    bufferedOutput.write(buffer, 0, read);
-                    written += read;
-                } else{
-                    // The last chunk is cut to exactly the bytes still needed.
-                    bufferedOutput.write(buffer, 0, bytes - written);
-                    written += (bytes - written);
-                }
+                // The last chunk is cut to exactly the bytes still needed.
+                int chunk = Math.min(read, bytes - written);
+                bufferedOutput.write(buffer, 0, chunk);
+                written += chunk;
             }
         }
 
